Deleting a product from the list can act on the wrong item. The confirmation dialog shows one product's title, but pressing YES sends whatever id the row holds at that moment. Earlier deletes shift rows and rebind them, so that id can belong to another product. The post-delete refresh also reports more changed rows than the list has left. YES must delete exactly the product the dialog named, and the refresh must cover only the rows that shifted.

Each row's holder keeps the `id` and `title` of the last product bound to it. The delete icon's listener builds the dialog and reads `title` straight away for the heading. It reads `id` only inside the YES handler, as its own comment says. Between those two moments the holder can be rebound. The likeliest cause is an earlier delete's reply arriving while the dialog is open. `deleteItem` removes that item and calls `notifyItemRangeChanged`, and RecyclerView rebinds, or recycles and reuses, the holders of the shifted rows. If this holder now carries another product, YES posts that product's id under the first product's title. The server deletes it, and `deleteItem` removes it from the list.

The same reply path sends a wrong count. After `items.remove(i)` it calls `notifyItemRangeChanged(i, items.size())`, but the range that moved runs from `i` to the end, which is `items.size() - i` rows. Take a list A(1), B(2), C(3) and delete B. Index 1 is removed, two items remain, and the call becomes `(1, 2)`, covering positions 1 and 2 when only position 1 exists. With the corrected count it becomes `(1, 1)`. Deleting C, the last row, gives `(2, 2)` today and `(2, 0)` afterwards, an empty range. When index 0 is removed the two counts agree. The overshoot adds to the rebinding churn that makes the stale-id problem likely, and it can trouble RecyclerView's bookkeeping.

For the dialog, I take the holder's `id` and `title` into final locals when the icon is tapped. The heading and the YES handler then both use that one snapshot. One alternative the code suggests is to look up the product by `getAdapterPosition()` at YES time. That still moves with the list, which is the fault here. Another is to stop rebinding the rows after a removal. That only narrows the window, since recycling can still rebind the holder. A snapshot of the id fits best because `deleteItem` already finds its target by id rather than by position. If the product was already removed by then, the loop simply finds nothing.

Two comments need mending as well. The one in `onBindViewHolder` says the handler acts on whatever was last bound, which becomes "bound when the dialog opened". The YES comment changes to say the id was captured at open. The request body, the "lapg" table value, the toasts and the retry policy all stay the same. The constructor call in the fragment, with a list and an activity, is untouched.

A test should open the dialog on one row and then complete a delete of an earlier item, so the rows shift. Pressing YES must then post the originally shown product's id. A second check should delete the middle and the last item of a three-item list and assert that the range-changed notifications are (1, 1) and (2, 0).

@@ -75,8 +75,8 @@
         viewHolder.ImageTitleTextView.setText(item.getImageTitle());
         viewHolder.laptopgcom.setText(item.getCom());
         viewHolder.price.setText(item.getPrice());
-        // The delete handler reads these holder fields, not the list, so it acts on whichever
-        // product was last bound to this row.
+        // The delete dialog reads these holder fields, not the list, when it opens, so it acts on
+        // the product bound to this row at that moment.
         viewHolder.id = item.getId();
         viewHolder.title = item.getImageTitle();
 
@@ -100,9 +100,10 @@
                         if (id.equals(items.get(i).getId())) {
                             items.remove(i);
                             notifyItemRemoved(i);
-                            // Items after i have moved up one place, so rows from i onward are
-                            // rebound to their new positions.
-                            notifyItemRangeChanged(i, items.size());
+                            // Items after i have moved up one place, so rows from i to the end
+                            // are rebound to their new positions. After the removal there are
+                            // items.size() - i of them, which is zero when the last row went.
+                            notifyItemRangeChanged(i, items.size() - i);
                             // Only the first product with this id is removed, even if later ones
                             // share it.
                             break;
@@ -166,17 +167,24 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Take the product's id and title now, while the row still shows it. If the
+                    // row is rebound to another product before YES is pressed (for example when
+                    // an earlier delete shifts the list), the dialog still deletes the product
+                    // it names.
+                    final String dialogId = id;
+                    final String dialogTitle = title;
                     // The dialog is built from the context of the row's root view, styled with
                     // AlertDialogTheme.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getRootView().getContext(), com.obdetec.gsmartmanage.R.style.AlertDialogTheme);
                     alertDialog.setIcon(17301659);
-                    alertDialog.setTitle(title);
+                    alertDialog.setTitle(dialogTitle);
                     alertDialog.setMessage("Do you want to Delete ?");
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read when YES is pressed, not when the dialog opened.
-                            deleteItem(id, "lapg");
+                            // The id was captured when the dialog opened, so later rebinding of
+                            // this row cannot change which product is deleted.
+                            deleteItem(dialogId, "lapg");
                         }
                     });
                     alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
